The three video option factories each repeat the settings they all share: unmuted playback, the Admob volume of 1.0, the carrier settings for third-party GDT options, and, in two of them, an identical Baidu block. The comments already warn that changing one Baidu copy leaves the other untouched. Anyone tuning a shared value, such as wifi-only caching or the volume, has to find and edit every copy, and missing one makes ad types quietly behave differently. Those shared settings should be defined once. Every option the factory returns today must stay exactly the same.

Each public method in VideoOptionFactory builds a GDTExtraOption, sometimes a BaiduExtraOptions, and then a TTVideoOption through the builder chain. That chain is setMuted(false), setAdmobAppVolume(1.0f), setGDTExtraOption(gdtExtraOption), then setBaiduExtraOption(baiduExtraOptions) in two of the methods. The chain is typed out three times. The Baidu block, setGDTExtraOption(2) followed by setCacheVideoOnlyWifi(true), is typed out twice. The comment above the first Baidu copy says outright that editing one copy does not change the other. That is the weakness I want to remove. The values are meant to be the same across ad types, but nothing in the code makes them the same.

The cause is simple. Every method was written as a self-contained builder chain, so each shared value lives in one place per method instead of once for the class. There is no bug today. All three chains agree on unmuted playback and volume 1.0, and both Baidu blocks agree. The risk is in the next change. Raising the volume, or letting videos cache on mobile data, means touching two or three spots, and a missed spot produces splash, feed and default ads that disagree without any error.

I will add two private helpers. The first builds the BaiduExtraOptions with exactly today's two settings and keeps the wifi comment. The second takes a GDTExtraOption and a BaiduExtraOptions and applies the shared playback settings. It sets muted to false, sets the Admob volume to 1.0f and attaches the GDT option. It attaches the Baidu option only when one is given, then builds. createDefaultVideoOption and createVideoOption then end with one line that passes their own GDT option and a freshly built Baidu option. createSplashVideoOption passes its GDT option and null.

The null argument needs care. Today the splash method never calls setBaiduExtraOption at all. Passing null through to the SDK builder might be treated the same as never calling it, but I do not want to depend on that. So the helper checks for null and skips the call, and the splash result keeps coming from a builder that was never given a Baidu option. I keep the existing comment in the splash method saying no Baidu option is attached, because it stays true and it explains the null at the call site.

Inside the helper I hold the TTVideoOption.Builder in a local so the Baidu call can be conditional. When I attach the Baidu option I assign the builder back from the setter's return value. That works whether the SDK builder changes itself in place or hands back a new instance, so I make no assumption about which one it does. The setters clearly return something that chains, since every existing method already chains them.

One obvious alternative is to make createDefaultVideoOption call createVideoOption(true, true), since the auto-play-muted and detail-page values match that pair. The code rules this out. The default method sets setAutoPlayPolicy(0) where the parameterised one sets 1, and only the default calls setFeedExpressType(2). Delegating would change the default option's output, and the task forbids that.

A second alternative is to fold the two full GDT builders into one parameterised helper as well. I am leaving them as they are for now. They differ in four settings: the two booleans, the auto-play policy, and whether a feed express type is set at all. A shared helper would need a parameter for each, including a way to say "feed express type not set". Today, reading either method shows all of its GDT settings in one place. The splash GDT builder shares nothing with the other two except the class. The duplication the comments warn about is the Baidu block and the outer chain, and that is what I am removing.

I also choose to build the Baidu option fresh on every call instead of holding one static instance. The class header says each call returns a fresh TTVideoOption. Sharing an option object between ad loads that the SDK may hold on to is a different change with its own risks, and this one does not need it.

A few comments have to be mended. The header comment still says all three methods leave video unmuted at Admob volume 1.0, which stays true, but I extend it to say those playback settings and the Baidu option now come from one place. The comment about the Baidu block being duplicated in createVideoOption would become false, so it goes with the block. The comment in createVideoOption saying its result matches the default apart from the GDT option no longer describes anything local, so I replace it with a short note that the Baidu settings come from the shared helper. The Chinese comments on volume, mute and the third-party option carrier move with their lines into the helper.

Here is one example. GromoreSdk calls createVideoOption(true, false). Under the present lines that produces a TTVideoOption with muted false and Admob volume 1.0. Its GDT option has auto-play muted true, detail page not muted, detail page disabled, user control off, durations 0 and 0, auto-play policy 1, download confirm policy 0 and browser type 0. Its Baidu option has setGDTExtraOption(2) and wifi-only caching true. Under the new lines the GDT builder is untouched. The helper receives that GDT option and a Baidu option with the same two settings, applies muted false and volume 1.0, attaches both and builds. The resulting settings are identical.

A second example is createSplashVideoOption(). Today it yields muted false, volume 1.0, and a GDT option whose only explicit setting is splash preload true, with no Baidu option. Afterwards the helper gets that GDT option and null, skips the Baidu setter, and returns the same thing. The createVideoOption(false, false) call in GromoreSdk behaves like the first example with auto-play muted false. No public signature changes, so both call sites compile and receive what they receive today.

The public method names, their parameters and the class name all stay. The new helpers are private, so nothing outside the class can start relying on them. No setting a server or saved data might depend on changes value. Every number and flag passed to the SDK builders is the same as before. The only difference is where the SDK calls are written.

A test should pin this down directly, probably through whatever getters TTVideoOption and its extra options expose. It should check that the default option and both createVideoOption variants report muted false and volume 1.0 and carry a Baidu option with wifi-only caching enabled. The splash option should report the same muted and volume values and carry no Baidu option at all. The GDT values should be asserted as well, so that auto-play policy 0 with feed express type 2 for the default and policy 1 with no feed express type for the parameterised method cannot drift. A check that two successive calls return distinct instances would also guard the fresh-per-call behaviour the class header promises.

@@ -3,7 +3,8 @@
  * and createVideoOption share the same GDT and Baidu settings, with three differences:
  * createVideoOption takes auto-play mute and detail-page enabling from the caller, uses auto-play
  * policy 1 instead of 0, and sets no feed express type. The splash method sets only splash preload
- * on GDT and attaches no Baidu option. All three leave video unmuted with Admob volume at 1.0.
+ * on GDT and attaches no Baidu option. All three leave video unmuted with Admob volume at 1.0; those
+ * playback settings and the Baidu option are built in one place that every method goes through.
  */
 package com.syridor.inside.utils;
 
@@ -39,22 +40,7 @@
                 // 配置广点通使用的浏览器类型
                 .setBrowserType(0)
                 .build();
-        // This Baidu block is duplicated in createVideoOption; changing one copy does not change
-        // the other.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)
-                // 仅在WIFI环境下缓存视频
-                .setCacheVideoOnlyWifi(true)
-                .build();
-        return new TTVideoOption.Builder()
-                // 是否静音
-                .setMuted(false)
-                // 设置Admob视频音量
-                .setAdmobAppVolume(1.0f)
-                // 穿山甲SDK没有的特定媒体的配置，比如：设置广点通视频广告的属性
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+        return buildVideoOption(gdtExtraOption, createBaiduExtraOptions());
     }
 
     /**
@@ -67,14 +53,7 @@
                 .setSplashPreLoad(true)
                 .build();
         // Unlike the other two methods, no Baidu option is attached here.
-        return new TTVideoOption.Builder()
-                // 是否静音
-                .setMuted(false)
-                // 设置Admob视频音量
-                .setAdmobAppVolume(1.0f)
-                // 穿山甲SDK没有的特定媒体的配置，比如：设置广点通视频广告的属性
-                .setGDTExtraOption(gdtExtraOption)
-                .build();
+        return buildVideoOption(gdtExtraOption, null);
     }
 
     /**
@@ -101,21 +80,36 @@
                 // 配置广点通使用的浏览器类型
                 .setBrowserType(0)
                 .build();
-        // Same Baidu settings as createDefaultVideoOption.
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
+        // Same Baidu settings as createDefaultVideoOption, built by the shared helper.
+        return buildVideoOption(gdtExtraOption, createBaiduExtraOptions());
+    }
+
+    /**
+     * 百度相关配置，默认视频与普通视频共用这一份
+     */
+    private static BaiduExtraOptions createBaiduExtraOptions(){
+        return new BaiduExtraOptions.Builder()
                 .setGDTExtraOption(2)
                 // 仅在WIFI环境下缓存视频
                 .setCacheVideoOnlyWifi(true)
                 .build();
-        // Apart from the GDT option built above, this matches createDefaultVideoOption's result.
-        return new TTVideoOption.Builder()
+    }
+
+    /**
+     * Applies the playback settings every video option shares (unmuted, Admob volume 1.0) around
+     * the given GDT option. The Baidu option is attached only when it is not null.
+     */
+    private static TTVideoOption buildVideoOption(GDTExtraOption gdtExtraOption, BaiduExtraOptions baiduExtraOptions){
+        TTVideoOption.Builder builder = new TTVideoOption.Builder()
                 // 是否静音
                 .setMuted(false)
                 // 设置Admob视频音量
                 .setAdmobAppVolume(1.0f)
                 // 穿山甲SDK没有的特定媒体的配置，比如：设置广点通视频广告的属性
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
+                .setGDTExtraOption(gdtExtraOption);
+        if (baiduExtraOptions != null) {
+            builder = builder.setBaiduExtraOption(baiduExtraOptions);
+        }
+        return builder.build();
     }
 }
